Replaying the queued notifications is not safe when the receiver queues a new message while a replay is running. The replay walks the live queue and then empties it wholesale. A message added mid-walk makes the walk fail, so messages already dispatched stay queued and go out a second time on the next call. A message added just before the queue is emptied is thrown away without ever being dispatched. Each queued message should be delivered or skipped exactly once. Anything that arrives during a replay should wait for the next call. The filtering rules and the call's result must stay as they are.

Today `call` gets an `Iterator` straight from the static `c2dmMessagesPending` Vector. It walks that iterator, dispatches or skips each message, and then calls `c2dmMessagesPending.clear()`. The receiver feeds this queue through the static `add`, which simply appends to the Vector. The runtime registers the function as "dispatchPendingRequests", so the two sides meet only in this shared Vector.

A Vector synchronizes each single method, but not a walk over it, and its iterator is fail-fast. Suppose `add` runs while the loop is between elements. The next `iter.next()` then throws a ConcurrentModificationException. Nothing in `call` catches that, so `clear()` is never reached. The messages dispatched earlier in the same loop stay queued and are dispatched again on the next call. Suppose instead that `add` lands after the loop ends but before `clear()`. Then the new message is removed without ever being looked at. Whether `add` can really overlap a call depends on which threads the receiver and the runtime use. That is probably possible, and the code does nothing to rule it out.

Here is an example. The queue holds A, a create event, and B, an update for "/api/assets/a1/metadata/size". With nothing arriving, the present code dispatches A, skips B, and leaves an empty queue. Now let C arrive right after A is dispatched: the call throws, A and B stay queued, and the next call dispatches A a second time. If C arrives after B is handled but before `clear()`, the queue ends empty and C is lost. With the new lines, the call works on a copy holding A and B. A is dispatched and removed, B is skipped and removed, and C is still in the queue for the next call.

One obvious fix is to wrap the whole loop and the `clear()` in `synchronized (c2dmMessagesPending)`. That closes both gaps. But it would also hold the queue's lock during every `dispatchStatusEventAsync` call and every debug log. The receiver's `add` would then block for the length of a replay. I would rather hold the lock only long enough to copy the queue. A second option is to swap the static field for a fresh Vector. But `add` reads the field without any lock, so a message could still go into the old instance after the swap and be lost.

So a call first takes a snapshot: a new ArrayList copied from the Vector inside `synchronized (c2dmMessagesPending)`. It then iterates the copy, which nobody else can touch. After each message is dispatched or skipped, the loop removes exactly that message from the live queue with `c2dmMessagesPending.remove(pending)`. Messages appended during the loop are not in the snapshot, so they are not touched and remain for the next call. Because removal happens per message, a failure part-way leaves behind only the messages not yet handled. Already-dispatched ones do not replay.

`Vector.remove(Object)` finds the element through `equals`. JSONObject probably does not redefine equality, so this removes that very instance and not a different message with the same content. If the receiver ever queued the same instance twice, the snapshot holds it twice. Each pass removes one occurrence, so the queue still ends without it. The snapshot is built with the ArrayList copy constructor, which takes the Vector's contents through its own `toArray`. The explicit lock around it makes it plain that the copy happens as one step.

I also pull the filtering out of the loop into a private `shouldDispatch(String)`. It keeps the present rules word for word. It parses the message, reads `response.event`, asks `C2DMRegister.getPattern()` for the pattern, matches it against `response.resource`, and returns true for create, for delete, and for update when the resource matches. A JSONException still means "dispatch unfiltered", so the helper returns true from that catch. With the decision in one place, the loop reads as snapshot, decide, dispatch or skip, remove. The removal also sits at a single point that both outcomes pass through. The old code needed two separate dispatch branches, one in the `if` and one in the catch; now there is one.

The debug texts stay the same. A dispatched message, whether it matched or failed to parse, still logs "Dispatching pending event: " followed by the message. A skipped one still logs "Skipping pending event: ". The order of dispatch is still the queue order, because the snapshot keeps it. The result is still `FREObject.newObject(true)`, and the argument handling for `debug` and `LOG_PREFIX` is untouched. So the runtime sees the same replies and the same events as before, except that it no longer receives duplicates or misses late arrivals.

One behaviour shifts on purpose. If `getPattern()` or the matcher throws something other than JSONException for one message, the call still fails. But the messages handled before it are already out of the queue, where today they would all be replayed. The failing message and those after it remain queued, just as all of them do today. I keep the `getPattern()` lookup per message, as it is now, so any change to the register pattern between messages is still seen.

The `Iterator` import is no longer used, so it gives way to `ArrayList` and `List`. `Pattern` and `Matcher` stay, now used inside the helper. The file's header comment ends with "The queue is emptied at the end of every call". That stops being true, so it needs rewording to describe the snapshot and the per-message removal. The comment on the queue field should also say how reads are protected.

A test should pin down several cases. A replay of a create and a non-matching update dispatches one event and leaves an empty queue. A message added from inside a dispatch, simulated through a context whose `dispatchStatusEventAsync` calls `add`, is neither dispatched in that call nor lost: it is the only thing left afterwards and goes out on the next call. A queue whose second message makes the pattern lookup throw keeps only the second and later messages. An unparseable message is still dispatched unfiltered. An update whose resource matches the register pattern still passes.

@@ -3,7 +3,9 @@
  * them when called. Each queued message is filtered the way the receiver filters live
  * notifications: create and delete events pass, and update events pass only when the resource
  * matches the register pattern. A message whose fields cannot be read is dispatched unfiltered.
- * The queue is emptied at the end of every call.
+ * Each call works on a snapshot of the queue taken when it starts, and removes every message from
+ * the queue as soon as it has been dispatched or skipped. Messages the receiver queues while a
+ * call is running stay queued for the next call, and no message is handled twice.
  */
 package air.com.adobe.cc.notifications.c2dm;
 
@@ -14,7 +16,8 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,8 @@
 	public static boolean debug = false;
 	/**
 	 * The queue is static, so messages added by the receiver wait here until the next call on any
-	 * instance.
+	 * instance. The receiver may add to it at any time, so a call only iterates a copy taken while
+	 * holding the queue's lock, and messages leave the queue one by one once handled.
 	 */
 	private static Vector<JSONObject> c2dmMessagesPending = new Vector<JSONObject>();
 	
@@ -55,39 +59,24 @@
 
 		printDebug("Checking pending C2DM events...");
 		
-		Pattern metadataPattern = null;
-		Iterator<JSONObject> iter = c2dmMessagesPending.iterator();
-		while (iter.hasNext()) {
-			String message = iter.next().toString();
+		List<JSONObject> snapshot = takeSnapshot();
+		for (JSONObject pending : snapshot) {
+			String message = pending.toString();
 			
-			try {
-				JSONObject jsonMessage  = new JSONObject(message);
-				String eventType = jsonMessage.getJSONObject("response").getString("event");
-				Matcher metadataMatcher = null;
-				
-				metadataPattern = C2DMRegister.getPattern();
-				// For example, a queued update for "/api/assets/a1/metadata/name" matches the
-				// default pattern and is dispatched, while one for "/api/assets/a1/metadata/size"
-				// is skipped.
-				metadataMatcher = metadataPattern.matcher( jsonMessage.getJSONObject("response").getString("resource") );
-
-				if ( "create".equals(eventType) || "delete".equals(eventType) || ("update".equals(eventType) && metadataMatcher.matches()) )
-				{
-					printDebug("Dispatching pending event: " + message);
-					context.dispatchStatusEventAsync(EVENT_TYPE_NAME, message);				
-				}
-				else
-				{
-					printDebug("Skipping pending event: " + message);
-				}
+			if ( shouldDispatch(message) )
+			{
+				printDebug("Dispatching pending event: " + message);
+				context.dispatchStatusEventAsync(EVENT_TYPE_NAME, message);
 			}
-			catch (JSONException ex) {
-				printDebug("Dispatching pending event: " + message);
-				context.dispatchStatusEventAsync(EVENT_TYPE_NAME, message);				
+			else
+			{
+				printDebug("Skipping pending event: " + message);
 			}
+			
+			// Remove the message now rather than clearing the queue afterwards, so that messages
+			// queued during this loop are kept and a failure further on does not replay this one.
+			c2dmMessagesPending.remove(pending);
 		}
-		
-		c2dmMessagesPending.clear();
 
 		
 		try {
@@ -96,6 +85,41 @@
         return result;
 	}
 	
+	/**
+	 * Copies the queue while holding its lock, so that the receiver adding a message cannot
+	 * disturb the iteration of a call.
+	 */
+	private static List<JSONObject> takeSnapshot()
+	{
+		synchronized (c2dmMessagesPending) {
+			return new ArrayList<JSONObject>(c2dmMessagesPending);
+		}
+	}
+
+	/**
+	 * Applies the receiver's filter to a queued message: create and delete events pass, update
+	 * events pass only when their resource matches the register pattern, and a message whose
+	 * fields cannot be read passes unfiltered.
+	 */
+	private boolean shouldDispatch( String message )
+	{
+		try {
+			JSONObject jsonMessage  = new JSONObject(message);
+			String eventType = jsonMessage.getJSONObject("response").getString("event");
+			
+			Pattern metadataPattern = C2DMRegister.getPattern();
+			// For example, a queued update for "/api/assets/a1/metadata/name" matches the
+			// default pattern and is dispatched, while one for "/api/assets/a1/metadata/size"
+			// is skipped.
+			Matcher metadataMatcher = metadataPattern.matcher( jsonMessage.getJSONObject("response").getString("resource") );
+			
+			return "create".equals(eventType) || "delete".equals(eventType) || ("update".equals(eventType) && metadataMatcher.matches());
+		}
+		catch (JSONException ex) {
+			return true;
+		}
+	}
+
 	private void printDebug( String message )
 	{
 		if ( debug )
